A new mail always opens as a blank form: the only thing a screen can hand over is the id of a stored mail. A screen that already knows whom to write to should be able to open a new mail with "mainEmpIDs", "copyEmpIDs" (comma-separated id strings) and "subject" extras and have those fields filled in, so users need not pick the same people again. Editing a stored mail stays as it is.

The activity reads exactly one extra from the intent that opens it, "emailID". If it is non-zero the stored mail is loaded; if it is missing it defaults to 0 and the form stays empty. A caller that opens "/email/addUp" with "mainEmpIDs" set to "12,7" and "subject" set to "Rota" therefore gets a blank form today, because nothing looks at those values. I want the same call to show the two employees' names in the receiver field and "Rota" as the subject, with both employees actually selected.

That last point decides the shape of the extras. The receiver field is only display text, while the picked entities are what a save has to work from. If I accepted names from the caller, the form could look addressed and still have nobody behind it. So I take ids, resolve them through getEmpListByIds, which already trims ids and keeps only those that parse as a long, and build the displayed names from the entities that come back. An id the local employee data doesn't know then appears neither in the list nor in the text. For "12,7" with two known employees named A and B, the field reads "A，B" with the full-width comma, in whatever order the lookup returns them, and mainReceivers holds the same two. Serializable entity lists would be the other option, but they would oblige every caller to load employees first; a short id string is easier to pass through a route.

The extras only make sense for a new mail. With "emailID" set to 5 and a "subject" extra also present, the stored mail must win, so the prefill sits in the branch where no load happens. Each extra is optional: a null or empty id string is skipped, which avoids a lookup with no ids, and a missing subject leaves that field alone. Calls that pass none of the three behave as they do now. The mailbox list already opens this screen, and it probably passes no more than the mail id, so it should see no difference.

Recreation needs care. After a rotation the platform normally puts the edited text back into the fields once onCreate is done. If I prefilled again at that point, a user who had swapped A for B could see B in the field while the list held A, and the mail would go to the wrong person. I prefill only when savedInstanceState is null, so the caller's values are applied once, on first opening.

The comment that a missing id makes the form start empty stops being true and needs rewording, and the class description should list the new extras, since that is where callers look. Tests should pin down a new mail with both id strings and a subject, a non-zero "emailID" that ignores the other extras, an intent with no extras that leaves the fields empty, and a recreated activity that does not prefill a second time.

@@ -48,7 +48,8 @@
 
 /**
  * Reached through ARouter at "/email/addUp"; callers pass the mail id as the "emailID" int extra
- * when editing.
+ * when editing. For a new mail they may pass "mainEmpIDs" and "copyEmpIDs" (comma-separated id
+ * strings) and a "subject" string, which fill the form; these are ignored when editing.
  */
 @Route(path = "/email/addUp")
 public class EmailAddUpActivity extends BaseActivity {
@@ -125,11 +126,47 @@
         add_attr_btn.setOnClickListener(new AttachmentPickListener());
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, so no load happens and the form starts empty.
+        // A missing extra defaults to 0, so no load happens and the form starts as a new mail.
         emailId = intent.getIntExtra("emailID", 0);
         if (emailId != 0) {
             loadEmail();
-        }
+        } else if (savedInstanceState == null) {
+            // Only on first opening, so that a recreated form does not get the caller's recipients
+            // back behind text the user has changed since.
+            prefillNewEmail(intent);
+        }
+    }
+
+    /**
+     * Fills a new mail from the optional extras. The names shown come from the entities found for
+     * the ids, so the text and the recipient lists always match.
+     */
+    private void prefillNewEmail(Intent intent) {
+        String mainIds = intent.getStringExtra("mainEmpIDs");
+        if (mainIds != null && mainIds.length() > 0) {
+            mainReceivers.addAll(getEmpListByIds(mainIds.split(",")));
+            receiverEdit.setText(joinNames(mainReceivers));
+        }
+        String copyIds = intent.getStringExtra("copyEmpIDs");
+        if (copyIds != null && copyIds.length() > 0) {
+            copyReceivers.addAll(getEmpListByIds(copyIds.split(",")));
+            copyReceiverEdit.setText(joinNames(copyReceivers));
+        }
+        String subject = intent.getStringExtra("subject");
+        if (subject != null) {
+            subjectEdit.setText(subject);
+        }
+    }
+
+    private String joinNames(List<SelEmpEntity> receivers) {
+        StringBuilder sb = new StringBuilder();
+        for (SelEmpEntity receiver : receivers) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(receiver.getName());
+        }
+        return sb.toString();
     }
 
     /**
